The long-press countdown can produce reports that do not match the touch sequence. When the finger lifts, or a cancel or second finger arrives, just as the 200 ms countdown runs out, the listener can get a second UP carrying the old down event. It can also get a LONG_PRESS after the gesture has already ended. The gesture state is also changed from the timer's background thread while touch events change it on the main thread. A long press should be reported only while the press is still pending, and never after UP, CANCEL, a second finger or a drag has ended it.

Today the TimerTask does three things on the timer thread. It sets mTouchMode to LONG_PRESS, posts a message with what 1 carrying the copied down event, and then sets mTimer to null. The handler later calls the listener with whatever mTouchMode holds when the message is processed. Nothing connects that message to the gesture that is current when it runs.

The window between the timer firing and the handler running is where things go wrong. Take a down at time 0, a timer that fires at 200 ms, and an up that reaches the main thread before the handler handles the message. If the up is processed after the timer thread's write, mTouchMode becomes UP, UP is reported, and clearTimer finds nothing to cancel. The queued message then runs and reports UP a second time, this time with the stale down event. If the writes land the other way round, the timer thread overwrites UP with LONG_PRESS. The listener then gets LONG_PRESS after the finger is gone, and mTouchMode stays LONG_PRESS until the next down. A pointer down or cancel in the same window behaves the same way, because clearTimer never touches the message queue. There is also a worse case: if the up clears mTimer and a new down arrives before the old message is handled, the old message fires against the new press.

My fix keeps all state changes on the thread that delivers touch events. The timer task only posts the message. It no longer writes mTouchMode or mTimer. The handler decides whether the long press still counts. It does so only if mTimer is still set and mTouchMode is still DOWN. In that case it clears the countdown, sets LONG_PRESS and calls the listener. Otherwise it recycles the copied event and drops the message. clearTimer now also calls handler.removeMessages(1), so a message posted by a timer that has already fired is thrown away whenever the countdown is cleared. Since the handler itself ends the countdown through clearTimer, the Timer is cancelled after firing instead of being dropped while its thread is still alive. A new down still finds mTimer null and schedules a fresh timer, as the old comment promised.

I thought about dropping Timer and using a delayed handler message instead. That would remove the background thread entirely, but it replaces the mechanism rather than repairing it, and it touches more of the down branch. Another option was to check only mTouchMode in the handler. That fails in the case where an up and a new down both land before the stale message, because the mode is DOWN again. Removing the queued message in clearTimer closes that gap. The mTimer check in the handler is a cheap second guard.

Some edge cases. A small single-finger move under 10 pixels does not call clearTimer, and the mode stays DOWN, so a long press still fires while the finger wobbles, as it does today. A move of 10 pixels or more clears the timer and now also drops any queued message. The drag wins, and the press does not turn into a long press afterwards. Messages removed from the queue let go of their copied event without recycling it. That copy is simply collected instead of being recycled, which is harmless. After a delivered long press, later moves still report LONG_PRESS until an up, cancel or new down, because that part of getGestures is unchanged.

Comments need to follow the code. The field comment on mTouchMode says the timer task writes it, which will no longer be true. The handler comment about delivering whatever mode is current becomes a note on the pending-press check. The comment in clearTimer about the timer thread clearing mTimer is also wrong now, so the single read there can go, since only one thread touches the field.

Callers see no new API. ZHBaseContentView still constructs the manager and forwards touch events. ZHBaseChartView still switches on the same codes. The only visible difference is that the stray UP and the late LONG_PRESS no longer appear.

A test should pin down the following with a looper-driven handler. First, down, then the timer firing, then up before the looper runs should give exactly DOWN and UP, with no third call. Second, down followed by a 200 ms wait with the looper running should still give DOWN and then LONG_PRESS with the down coordinates. Third, down, the timer firing, up, and a new down before the looper runs should give no long press for the second press until its own timer fires.

@@ -53,8 +53,8 @@
     private float mStartY;
     
     /**
-     * Last gesture state, written by touch events and by the timer task, and read again by the
-     * handler and by later moves.
+     * Last gesture state, written only on the creating thread (by touch events and by the handler
+     * when a long press is confirmed), and read again by the handler and by later moves.
      */
     private int mTouchMode;
     /**
@@ -75,7 +75,15 @@
             switch (msg.what) {
                 case 1:{
                     MotionEvent event=(MotionEvent) msg.obj;
-                    // Delivers whatever mode is current when the message is handled.
+                    // The countdown may have been cleared, or the gesture may have moved on, after
+                    // the timer thread posted this message; only a still-pending press turns into
+                    // a long press.
+                    if (mTimer==null||mTouchMode!=DOWN) {
+                        event.recycle();
+                        break;
+                    }
+                    clearTimer();
+                    mTouchMode=LONG_PRESS;
                     callToListener(event,mTouchMode);
                 }
                     break;
@@ -125,15 +133,13 @@
                         @Override
                         public void run() {
                             Log.i("timer:", "longPress");
-                            // Runs on the timer thread; the handler brings the report back to the
-                            // creating thread.
-                            mTouchMode=LONG_PRESS;
+                            // Runs on the timer thread, so it changes no state; the handler checks
+                            // on the creating thread that the press is still pending, and clears
+                            // the countdown so the next down can schedule a fresh timer.
                             Message message=handler.obtainMessage();
                             message.what=1;
                             message.obj=downEvent;
                             handler.sendMessage(message);
-                            // Clearing the field lets the next down schedule a fresh timer.
-                            mTimer=null;
                         }
                     }, 200);
                 }
@@ -259,12 +265,13 @@
     }
     
     private void clearTimer() {
-        // Read once: the timer thread clears mTimer when it fires.
-        Timer timer=mTimer;
-        if (timer!=null) {
-            timer.cancel();
+        if (mTimer!=null) {
+            mTimer.cancel();
             mTimer=null;
         }
+        // A timer that already fired may have a long-press message queued; drop it so it cannot
+        // report after this gesture has ended or for a later down.
+        handler.removeMessages(1);
     }
 
 
